Bet and its Builder spell out the same lookups several times over. Testing whether a group of selections holds an id is written once for a finished bet and again, differently, when a market is resolved. The search for "without" selections is repeated for the two racing labels that need it, and the place-only label is worked out by a switch nested inside another switch. This makes the racing labels hard to read and easy to change in only one spot. Each lookup should be stated once, with labels, chosen markets, odds and exceptions exactly as they are today.

The weakness here is repetition rather than a wrong result. The class answers a few small questions, such as whether a selection id is among these selections, what the first or second WO selection is called, and which group names a place-only market. It answers them inline wherever they come up. I want each answer to have one home and every result to stay as it is.

The id question is the clearest case. `contains` walks the bet and returns true on the first selection whose id equals the argument. `build`, when no market is set, asks the same thing for each selection of a market, but through `CollectionUtils.findItem` with a lambda inside another lambda and a comparison against null. Both forms call `equals` on the id of the held selection and pass the candidate id as the argument, so they already agree. Nothing in the code says they have to, though.

I put that test in a private static method on `Bet` that takes an `Iterable<Selection>` and an id. `contains` passes `this`, so it still goes through the bet's own iterator, and the builder passes its `mSelections`. Static is the right form because the builder has no `Bet` yet when it needs the answer. The direction of `equals` stays the same, so a null argument still matches nothing.

Sharing in the other direction, by having `contains` adopt the `findItem` form, would also leave one style. It would still be two copies, and the null comparison reads worse than a plain loop. Building a set of ids is another option, but for a short list it adds an allocation and a second structure to explain. The loop already does the job.

With the test shared, the market search can leave `build`. At present `build` assigns the field in the middle of a loop and breaks out. A helper that returns the first matching market, or null, says the same with less state to follow. `build` then assigns that result only when `mMarket` is null, so an explicitly set market still wins and the search does not run for it.

Take a builder holding s1 and s2, and an event whose markets are A with s9 and then B with s2 and s5. Today the filter over A gives an empty list, the filter over B gives s2, the field becomes B and the loop stops. Under the new lines A again gives an empty list, B gives s2, and the helper returns B for `build` to store. If neither market matched, the helper would return null, and the field would be null just as it is now after a loop that finds nothing.

The order of the checks matters too. An empty selection list makes the shared test false for every market, so the search ends with null, and the check for missing selections still comes first and throws "No selections added!". I leave those checks where they are. Moving the market exception into the search would look tidy, but it would change which message an empty builder produces.

The racing label switch has the second duplication. `BETTING_WITHOUT` and `BETTING_WITHOUT_2` each filter the market for selections of kind WO, into `list` and `list2`, and each then guards its reads with a slightly different condition: `isEmpty()` for the first name and `size() < 2` for the second. Both conditions mean that a missing position gives an empty string, so one helper taking an index can replace them.

The helper returns the name when the index is below the size of the filtered list, and an empty string otherwise. With a single WO selection named Comet, the `BETTING_WITHOUT_2` case today replaces `{s1}` with Comet and `{s2}` with nothing, because the size is 1. In the new form index 0 is below 1 and gives Comet, while index 1 is not and gives the empty string. With no WO selection at all, `BETTING_WITHOUT` still ends in the prefix and a trailing space, since the space is concatenated separately.

The price is that the two-name label filters the market twice where it filters once now. I accept that, because it runs while a bet is being built and the filter is a simple kind comparison. Passing a prepared list to the helper would avoid the second pass, but it would bring back a local variable in each case and leave the filter for the callers to repeat, which is the very thing I am trying to remove.

The place-only branch is different, because it is not duplicated but buried. A braced case holds a second switch, whose labels have the same names as the outer ones but belong to `OutcomeType`, and then a search through the event's groups. Reading it means keeping two enums apart at deep indentation. I move it whole into its own method and carry its comment along, since the group that supplies the label may differ from the one that led into the case. A first selection with outcome type `PLACE_ONLY_3` still looks for the group of type `PLACE_ONLY_3` even if the outer switch arrived through `PLACE_ONLY_2`. Any other outcome type still gives null, as does a missing group. Folding the two place-only cases into a lookup by the outer type would be shorter, but it would change that label.

In `state` the each-way lines call `bet.getSelection()` three times to reach one object. I read it once into a local and ask that for its each-way data. I keep going through the bet instead of taking the builder's element 0 directly, because `getSelection` is a public method that a subclass could override. The zero fallback is unchanged when the offer is absent or not available.

`RaceCastBet` has a builder that extends this one and overrides `betID` and `build`. The methods I introduce are all private, so they cannot collide with anything it declares or be overridden by accident, and the signatures it relies on do not move. Whether its `build` ends up delegating to this one still has to be checked, but either way the inherited behaviour is the same. The betslip code that filters bets with `contains` keeps its call and its answer.

Tests should pin down the results that a careless merge would disturb. For the market, that means the A and B case above, an explicitly set market being kept, and the two exceptions with the missing-selections one first. For the labels, it means zero, one and two WO selections in both without cases, and a place-only bet whose outcome type differs from the matched group. For each-way, an unavailable offer should give zero odds. All of these should pass before the refactoring as well as after it, which is what makes them useful here.

@@ -175,7 +175,14 @@
      * Linear scan comparing ids with equals; a null selectionId matches nothing and returns false.
      */
     public boolean contains(String selectionId) {
-        for (Selection selection: this) {
+        return containsId(this, selectionId);
+    }
+
+    /**
+     * The one id test behind both contains and the builder's market lookup.
+     */
+    private static boolean containsId(Iterable<Selection> selections, String selectionId) {
+        for (Selection selection : selections) {
             if (selection.getId().equals(selectionId)) {
                 return true;
             }
@@ -304,24 +311,31 @@
          */
         public Bet build(IClientContext context) {
             if (mMarket == null) {
-                for (Market market : mEvent.getMarkets()) {
-                    final List<Selection> selections = market.filterSelections(new ArrayList<>(), selection ->
-                            CollectionUtils.findItem(mSelections, selection1 ->
-                                    selection1.getId().equals(selection.getId())) != null);
-                    if (!selections.isEmpty()) {
-                        mMarket = market;
-                        break;
-                    }
+                mMarket = findMarket();
+            }
+
+            if (mSelections.isEmpty())
+                throw new IllegalArgumentException("No selections added!");
+
+            if (mMarket == null)
+                throw new IllegalArgumentException("Market not defined!");
+
+            return new Bet(context, this);
+        }
+
+        /**
+         * The first market of the event that holds any builder selection, or null if none does.
+         */
+        @Nullable
+        private Market findMarket() {
+            for (Market market : mEvent.getMarkets()) {
+                final List<Selection> matching = market.filterSelections(new ArrayList<>(), selection ->
+                        containsId(mSelections, selection.getId()));
+                if (!matching.isEmpty()) {
+                    return market;
                 }
             }
-
-            if (mSelections.isEmpty())
-                throw new IllegalArgumentException("No selections added!");
-
-            if (mMarket == null)
-                throw new IllegalArgumentException("Market not defined!");
-
-            return new Bet(context, this);
+            return null;
         }
 
         String name() {
@@ -389,40 +403,22 @@
                             // the first group of the market with a known type decides the name
                             switch (t) {
                                 case BETTING_WITHOUT:
-                                    final List<Selection> list = mMarket.filterSelections(new ArrayList<>(), (selection) -> selection.getKind() == Selection.Kind.WO);
                                     // Example: a WO selection named X gives the localized prefix,
                                     // a space and X; with no WO selection the prefix is followed
                                     // by a trailing space.
-                                    return context.getResourcesProvider().stringFromEnum(StringIds.HORSE_BETTING_WO_1) + " " + (list.isEmpty() ? "" : list.get(0).getName());
+                                    return context.getResourcesProvider().stringFromEnum(StringIds.HORSE_BETTING_WO_1) + " " + withoutSelectionName(0);
                                 case BETTING_WITHOUT_2:
-                                    final List<Selection> list2 = mMarket.filterSelections(new ArrayList<>(), (selection) -> selection.getKind() == Selection.Kind.WO);
                                     // {s1} and {s2} become the first and second WO selection
                                     // names, and each becomes empty when that selection is
                                     // missing.
                                     return context.getResourcesProvider().stringFromEnum(StringIds.HORSE_BETTING_WO_2)
-                                            .replace("{s1}", list2.isEmpty() ? "" : list2.get(0).getName())
-                                            .replace("{s2}", list2.size() < 2 ? "" :list2.get(1).getName());
+                                            .replace("{s1}", withoutSelectionName(0))
+                                            .replace("{s2}", withoutSelectionName(1));
                                 case MATCH_BETTING:
                                     return mMarket.getName();
                                 case PLACE_ONLY_2:
-                                case PLACE_ONLY_3: {
-                                    final MarketGroup.Type type;
-                                    // The label comes from the event group whose type equals the
-                                    // first selection's outcome type, which may differ from the
-                                    // group matched above; any other outcome type yields null.
-                                    switch (OutcomeType.from(mSelections.get(0).getOutcomeType())) {
-                                        case PLACE_ONLY_2:
-                                            type = MarketGroup.Type.PLACE_ONLY_2;
-                                            break;
-                                        case PLACE_ONLY_3:
-                                            type = MarketGroup.Type.PLACE_ONLY_3;
-                                            break;
-                                        default:
-                                            return null;
-                                    }
-                                    final MarketGroup group = CollectionUtils.findItem(mEvent.getMarketGroups(), marketGroup1 -> marketGroup1.getType() == type);
-                                    return group != null ? group.getName() : null;
-                                }
+                                case PLACE_ONLY_3:
+                                    return placeOnlyGroupName();
                                 default:
                                     return null;
                             }
@@ -436,6 +432,37 @@
             }
         }
 
+        /**
+         * Name of the market's WO selection at the given position, or an empty string when the
+         * market has fewer WO selections.
+         */
+        private String withoutSelectionName(int index) {
+            final List<Selection> selections = mMarket.filterSelections(new ArrayList<>(), (selection) -> selection.getKind() == Selection.Kind.WO);
+            return index < selections.size() ? selections.get(index).getName() : "";
+        }
+
+        /**
+         * The label comes from the event group whose type equals the first selection's outcome
+         * type, which may differ from the group matched in marketName; any other outcome type
+         * yields null.
+         */
+        @Nullable
+        private String placeOnlyGroupName() {
+            final MarketGroup.Type type;
+            switch (OutcomeType.from(mSelections.get(0).getOutcomeType())) {
+                case PLACE_ONLY_2:
+                    type = MarketGroup.Type.PLACE_ONLY_2;
+                    break;
+                case PLACE_ONLY_3:
+                    type = MarketGroup.Type.PLACE_ONLY_3;
+                    break;
+                default:
+                    return null;
+            }
+            final MarketGroup group = CollectionUtils.findItem(mEvent.getMarketGroups(), marketGroup -> marketGroup.getType() == type);
+            return group != null ? group.getName() : null;
+        }
+
         private String marketType() {
             return mMarket.getType();
         }
@@ -450,8 +477,9 @@
             CollectionUtils.iterate(mSelections, (selection -> {
                 oddsMap.put(selection.getId(), new OddsData(selection.getOdds()));
             }));
-            final boolean hasEachWay = bet.getSelection().getEachWay() != null && bet.getSelection().getEachWay().isAvailable;
-            final Odds ewOdds = new Odds(hasEachWay ? bet.getSelection().getEachWay().odds : BigDecimal.ZERO);
+            final Selection first = bet.getSelection();
+            final boolean hasEachWay = first.getEachWay() != null && first.getEachWay().isAvailable;
+            final Odds ewOdds = new Odds(hasEachWay ? first.getEachWay().odds : BigDecimal.ZERO);
 
             // The stake is kept if valid, otherwise replaced with the betslip's default session
             // stake; the event's real in-play flag and its regular summary scoreboard are captured
